On the personal stamp album screen, tapping "select mould" or "set password" while logged out opens the login screen. After logging in, the user lands back on the album and must find and tap the same button again. The screen should remember which of these two actions started the login and carry it out automatically once the user returns logged in. If the user backs out without logging in, nothing should happen.

Today both login-gated branches in `onClick`, for `select_mould_btn` and `right_action_text`, check `AppSession.getInstance().isLoggedIn()`. If there is no session they start `StartLoginActivity` and return. The comment on the mould branch admits the result: after logging in, the user has to tap the button again. Nothing records which action was wanted, so the intent of the tap is lost.

I want the activity to hold the id of the gated view that was tapped while logged out. When the activity comes back to the foreground, it replays that tap if a session now exists. `onResume` is the natural hook. The login screen is started with plain `startActivity`, not for a result, so `onActivityResult` would never see it. I could switch to `startActivityForResult` with new request codes, but that depends on how the login flow sets its result, which still has to be checked and may chain through other screens. Checking the session in `onResume` relies only on `AppSession`, which this class already uses.

To replay the action I call `onClick(findViewById(actionId))` instead of copying the intent-building code. That way the mould branch still puts `categoryId` 5 and uses request code 130, and the password branch still targets `DiyPasswordActivity`. Because `onClick` checks the session again and the replay only happens when logged in, the gated branch cannot loop back into the login screen. The pending id is cleared before the replay and on every resume where one was set. So a user who backs out of login without signing in sees nothing happen, and a later ordinary resume does not fire a stale action. The grid items and `diy_show_layout` are not gated and stay as they are.

Take a logged-out user who taps the select-mould button. Now: `StartLoginActivity` opens. After a successful login the album reappears and stays idle. With the change: the pending id becomes `R.id.select_mould_btn`. On return `onResume` finds a session and calls `onClick`, which starts `SelectMouldActivity` for request code 130. If that returns RESULT_OK, the existing `onActivityResult` still finishes this screen with RESULT_OK. A logged-out tap on the password text followed by a cancelled login gives: pending id `R.id.right_action_text`, `onResume` sees no session, clears the id, and does nothing.

On a first launch `onResume` runs with the field at 0 and returns at once, so building the activity through Robolectric `setup()` behaves exactly as before. The pending id is not saved across configuration changes. A rotation during login simply falls back to today's behaviour. A test should cover three cases: a logged-out tap on the mould button starts the login screen; a resume with a session then starts `SelectMouldActivity` with `categoryId` 5; and a resume without a session starts nothing.

@@ -54,6 +54,11 @@
 	 * grid position, so the list and the adapter contents must stay in step.
 	 */
 	List<WorkBean> works;
+	/**
+	 * Id of the login-gated view tapped while logged out. onResume replays that tap once the user
+	 * comes back with a session, and clears it either way; 0 means nothing is pending.
+	 */
+	private int pendingActionId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +159,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingActionId == 0) {
+			return;
+		}
+		int actionId = pendingActionId;
+		pendingActionId = 0;
+		// Only replays the tap when the login screen closed with a session; a cancelled login
+		// leaves the screen as it is.
+		if (AppSession.getInstance().isLoggedIn()) {
+			onClick(findViewById(actionId));
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 		// This default Intent is only used by the password branch, which fills in its target with
 		// setClass; the mould branch replaces it.
@@ -163,9 +183,9 @@
 				finish();
 				break;
 			case R.id.select_mould_btn:
-				// Returns without launching the mould screen, so after logging in the user has to
-				// tap the button again.
+				// Remembers the tap so onResume opens the mould screen once the user has logged in.
 				if (!AppSession.getInstance().isLoggedIn()) {
+					pendingActionId = R.id.select_mould_btn;
 					startActivity(new Intent(this, StartLoginActivity.class));
 					return;
 				}
@@ -180,6 +200,7 @@
 				break;
 			case R.id.right_action_text:
 				if (!AppSession.getInstance().isLoggedIn()) {
+					pendingActionId = R.id.right_action_text;
 					startActivity(new Intent(this, StartLoginActivity.class));
 					return;
 				}
